A configuration describes one input device, yet it cannot say whether it applies to a given device. Every caller has to rebuild that decision from the raw name set and the device type ordinal. The check is strict: a reported name that differs only in letter case or surrounding whitespace is not recognised. A device type outside the defined gamepad, keyboard and arcade values is accepted without comment. I want the configuration to answer "does this device name and type belong to you?" itself. It should compare names leniently and never match unknown device types.

This abstract class bundles what the program knows about one kind of input device. It has a set of device names, a device type ordinal, and the button and joystick lists. Subclasses supply the name set and the lists. The device type defaults to DEVICE_TYPE_GAMEPAD. Three ordinals are defined: DEVICE_TYPE_GAMEPAD as 0, DEVICE_TYPE_KEYBOARD as 1 and DEVICE_TYPE_ARCADE as 2. The class has equality, hashing and printing built from the name set and the type, but nothing that relates a configuration to an actual device.

I know of one place in the program that makes that decision. The configure manager checks that the name set is non-null, that it contains the reported name and that the type ordinal is equal. That rule belongs with the configuration, because it is the configuration's own name set and type that are being interpreted. Right now the rule is spelled out by hand. Any second caller would have to copy it, and the copies could drift apart.

The rule also has two weaknesses. First, it relies on Set.contains, which is an exact string comparison. A name set listing "USB Gamepad" will not recognise "usb gamepad" or "USB Gamepad " with a trailing blank. Device names are free text from firmware and drivers, so small differences like these are plausible. Second, any int counts as a device type. If a subclass returns 7 from getDeviceType, it can only match devices reported with 7. Nothing marks 7 as meaningless.

I add three public pieces and one private helper. The method containsInputDeviceName answers whether a reported name is listed. The static isKnownDeviceType says whether an ordinal is one of the three defined types. The method matches combines both with the equality of the type. The private normalizeDeviceName trims a name and lowercases it with Locale.ROOT. The root locale matters because lowercasing with the default locale gives different results on some systems, for example the dotless i under a Turkish locale. The comparison must not depend on the phone's language, so I need an import of java.util.Locale. The file keeps its methods roughly in alphabetical order, so I place containsInputDeviceName before equals and the other three between hashCode and toString.

In containsInputDeviceName I first try the exact Set.contains. That keeps the common case cheap and gives exactly today's answer whenever today's answer is yes. Only when that fails do I iterate the set and compare normalized forms. Entries that are null are skipped so that normalization never throws. A null argument or a null name set returns false without calling contains. This mirrors the manager's existing non-null check, and it also avoids set implementations that reject contains(null).

I considered another approach: normalize the names once and keep them, or require subclasses to return normalized sets. That does not fit this class. getInputDeviceNameSet is abstract, so subclasses may build a fresh set each time, and the class has no state of its own to hold a normalized copy. Changing what the name set must contain would also change equals and hashCode, which compare the raw sets. Comparing at lookup time leaves all of that untouched. The sets are small, so the linear fallback is not a concern.

For matches, the order is: known type first, then type equality, then the name. An unknown ordinal never matches, even if the configuration reports the same unknown value. A configuration with a null name set never matches any device, which agrees with how the manager skips such configurations today. I deliberately keep the new names separate from equals and hashCode. Two configurations whose names differ only in case remain unequal, because equality is about the configuration data and not about device lookup. toString, getButtonList and getJoystickList are not touched.

Here is a worked example. Take a configuration whose name set is {"USB Gamepad"} and whose type is DEVICE_TYPE_GAMEPAD. A device reports the name "usb gamepad " and type 0. Under the present logic, contains("usb gamepad ") is false and the configuration is passed over. Under the new lines, the exact lookup fails, but both sides normalize to "usb gamepad". containsInputDeviceName therefore returns true, and matches("usb gamepad ", 0) returns true because 0 is known and equal. A second case: matches("USB Gamepad", 5) returns false because isKnownDeviceType(5) is false, even though the name matches exactly.

The manager's existing comparison stays exactly as it is. Switching it over to matches would change which configuration is found for some names, so that is a separate decision. Nothing that uses the class today sees a different result. The javadoc of getDeviceType needs a sentence saying that only the three defined ordinals can ever match. The javadoc of getInputDeviceNameSet should mention that lookups tolerate case and whitespace differences, so subclass authors know not to list every variant. The class comment gets one line about the new ability.

Tests should pin down several behaviours. An exact name matches. A name differing only in case or surrounding whitespace matches. A different name does not match. A null argument and a null name set both give false without an exception. A null entry inside the set does not break the lookup. isKnownDeviceType is true for 0, 1 and 2 and false for -1 and 3. matches is false when the name fits but the type differs, and false for an unknown type even when the configuration's own getDeviceType returns that same value. An anonymous subclass, as the existing adapter test already uses, is enough to set these cases up.

One edge case remains. Two entries in a set may normalize to the same string, for example "Pad" and "pad ". That is harmless, because the loop only needs one hit and stops at the first.

@@ -1,10 +1,12 @@
 package com.ixrilia.zc.hid.android;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Class that includes a list of HidButton classes to have a config interface for an input device.
+ * A configuration can also tell whether it applies to a given input device name and device type.
  */
 public abstract class HidEventConfigure {
 	
@@ -24,6 +26,34 @@
 	public static final int DEVICE_TYPE_ARCADE = 2;
 	
 	
+	
+	/**
+	 * Checks whether the given input device name is listed in this configuration. An exact match
+	 * is tried first; otherwise names are compared ignoring case and leading or trailing
+	 * whitespace.
+	 * @param inputDeviceName
+	 * name reported by the input device
+	 * @return
+	 * true if the name is listed, false if the name or the name set is null or no entry matches.
+	 */
+	public boolean containsInputDeviceName(String inputDeviceName) {
+		boolean res = false;
+		Set<String> nameSet = this.getInputDeviceNameSet();
+		if (inputDeviceName != null && nameSet != null) {
+			if (nameSet.contains(inputDeviceName)) {
+				res = true;
+			} else {
+				String normalized = normalizeDeviceName(inputDeviceName);
+				for (String name : nameSet) {
+					if (name != null && normalizeDeviceName(name).equals(normalized)) {
+						res = true;
+						break;
+					}
+				}
+			}
+		}
+		return res;
+	}
 	
 	/**
 	 * Equality uses only the input device name set and device type; button and joystick lists are
@@ -56,6 +86,8 @@
 	
 	/**
 	 * Returns the device type for the InputDeviceNameSet.
+	 * Only DEVICE_TYPE_GAMEPAD, DEVICE_TYPE_KEYBOARD and DEVICE_TYPE_ARCADE are recognised by
+	 * matches; any other value never matches a device.
 	 * @return
 	 * the device type.
 	 */
@@ -66,6 +98,8 @@
 	
 	/**
 	 * Name of the described HID Device.
+	 * Names are looked up by containsInputDeviceName, which also accepts names that differ only in
+	 * case or surrounding whitespace.
 	 * @return
 	 * the input device name
 	 */
@@ -90,6 +124,39 @@
 		return res;
 	}
 	
+	/**
+	 * Checks whether a device type ordinal is one of the known device types.
+	 * @param deviceType
+	 * the device type ordinal
+	 * @return
+	 * true for DEVICE_TYPE_GAMEPAD, DEVICE_TYPE_KEYBOARD and DEVICE_TYPE_ARCADE.
+	 */
+	public static boolean isKnownDeviceType(int deviceType) {
+		return deviceType >= DEVICE_TYPE_GAMEPAD && deviceType <= DEVICE_TYPE_ARCADE;
+	}
+	
+	/**
+	 * Checks whether this configuration applies to an input device.
+	 * @param inputDeviceName
+	 * name reported by the input device
+	 * @param deviceType
+	 * device type ordinal of the input device
+	 * @return
+	 * true if the device type is known and equal to this configuration's type and the name is listed.
+	 */
+	public boolean matches(String inputDeviceName, int deviceType) {
+		return isKnownDeviceType(deviceType)
+			&& this.getDeviceType() == deviceType
+			&& this.containsInputDeviceName(inputDeviceName);
+	}
+	
+	/**
+	 * Brings a device name into the form used for lenient comparison.
+	 */
+	private static String normalizeDeviceName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+	
 	@Override
 	public String toString() {
 		if (getInputDeviceNameSet() == null) {
